On the translation screen, text that is already displayed can be lost. If a content chunk from one speaker arrives while the other speaker's sentence is still unfinished, it overwrites that unfinished row and shows, and possibly saves, the new words under the wrong speaker. Placeholder greetings are also added and removed without regard to a chunk being merged at that moment, so one update can wipe out the other. Each speaker's text should keep its own row and its own speaker, in the list and in the saved transcript, and overlapping updates must not discard each other's rows.

The merge step in handleTranslationContentSync decides between two outcomes for a non-empty list: append a new row, or rewrite the last one. The only thing it consults is privilegeHoldGreetings. When the flag is true, the last row loses its isLeaveBlank mark and a new TranslateContentDataModel is appended with the chunk's role. When it is false, the last row is copied with new content, spans and sentence flag, and everything else in that row survives the copy, including platformType.

That copy is correct while one person is speaking, because the partial chunks "Hel" and "Hello" and a final "Hello there" all describe the same row. It is wrong as soon as the speaker changes in the middle of a sentence. The rewrite branch never compares the chunk's role with the row's platformType, so it replaces one person's words with another person's and leaves the old speaker on the row.

Here is a concrete case. The last row has platformType 0 and content "Where is", and the flag is false because that sentence is unfinished. A chunk arrives with role 1, content "Over there" and isSentence true. Under the present lines the last row becomes platformType 0 with content "Over there", "Where is" disappears, and addTranscript saves "Over there" under speaker 0. Both the list and the transcript are now wrong.

With the new condition the same chunk takes the append branch, because the last row's platformType 0 differs from role 1. The list ends with "Where is" for speaker 0 followed by "Over there" for speaker 1, and the transcript receives a copy of the second row with platformType 1. If the chunk is instead role 0 with content "Where is the station", the roles match and the flag is false, so the row is rewritten exactly as it is today.

A placeholder normally softens this problem, since a role change adds an empty row for the new speaker and the next chunk can fill it. That protection is not dependable, though. A status report with state 1, 2 or 4 removes every empty placeholder row, so a role change followed by such a report leaves the previous speaker's unfinished row last again. Then the new speaker's first chunk lands on top of it. The check therefore belongs in the merge itself, where it holds whatever order the events arrive in.

The second weakness is about overlap. The merge runs under contentSyncMutex, but the status observer, the role observer and the greeting step in getTranslationStatus all launch their own coroutines without taking it. The removal republishes the list itself, and the greeting functions probably do the same by copying the current value, changing the copy and assigning it. A mutex that only one of the participants takes gives no protection against the others.

Suppose the list holds one finished row, "Hello". A status report starts a removal that copies this list, and meanwhile a chunk appends "Good morning" and publishes two rows. If the removal then publishes its own result, the list is back to "Hello" alone and the newer text is gone. With the lock taken around the removal as well, whichever starts second reads what the first one published, so the result contains both rows in either order.

The greeting step in getTranslationStatus has a narrower form of the same flaw. It reads the list to check that it is empty or ends with a row that has text, and only then calls addHoldGreetings. A chunk can be merged between the check and the call, so the decision may rest on a list that is no longer current. Holding the mutex around both makes the check and the append refer to the same list. The same goes for the role observer, where removal and re-adding should be one step as far as chunks are concerned.

I take the lock at the launching sites and not inside removeHoldGreetings or addHoldGreetings. The coroutine Mutex is not reentrant, and the chunk merge probably calls the removal while it already holds the lock, so locking inside the helper would make the merge wait for itself forever. The rule that callers hold the mutex goes into the mutex's own comment, because a future caller needs to know it. Waiting for the lock suspends the coroutine and does not block a thread, so the main thread stays free to perform the assignments that happen under it.

The mutex also has to move up in the class. The observers are built in property initializers, and their lambdas would now refer directly to a property declared much further down. Kotlin's initialization check can reject such a reference, and even where it does not, a declaration ahead of its users is easier to follow. Placing it before the init block settles the matter without changing what it is.

While changing the condition I want to collapse the nested branches. The present code splits first on isSentence and then on the flag, so the append and the rewrite are each written twice, differing only in the isSentence value and the transcript call. Adding the speaker check to that shape would mean adding it in two places and keeping them in step. With one append, one rewrite and one save after them, the choice of row stands in a single condition, and isSentence is simply passed through from the chunk. Assigning to lastIndex also replaces the remove-then-add pair and has the same effect.

I considered going further and searching back for the speaker's own unfinished row, so that a late final chunk could complete it after the other person has begun. The chunk carries nothing in these lines that says which sentence it belongs to, so an abandoned fragment and a delayed ending would look the same, and a new sentence could overwrite an old fragment higher up. I prefer the simpler rule. Its cost is that a late ending becomes a separate row while the earlier fragment stays, and that chunks alternating between two unfinished speakers each open a row. That is more rows, but no words are lost.

A matching placeholder needs no special treatment in the new condition. When the last row is an empty row for the chunk's speaker, the roles agree, so with the flag false the chunk fills it as before. The step that clears the flag in that case sits earlier in the method and stays as it is. The comments that say the flag alone decides, at the top of the file, on the flag itself and after the merge, have to mention the speaker as well, or they would mislead the next reader.

Tests should pin down the merge first: an unfinished row for role 0 followed by a partial and by a final chunk for role 1, checking both rows' content and platformType, and checking that only the final chunk is saved, under speaker 1. A run of "Hel", "Hello" and "Hello there" from one speaker should still give a single row and one transcript entry. For the overlap, a test can hold a chunk merge at its publishing step, deliver a status report with state 1, let both finish, and check that the chunk's row is still there. A role change delivered during a merge should likewise leave the merged text in place with one placeholder after it.

@@ -7,7 +7,8 @@
  * mutex into the list of TranslateContentDataModel rows, highlighted against the custom vocabulary
  * in online sessions, and published on the main thread. A trailing row with empty content and
  * isLeaveBlank set serves as a placeholder greeting, and the privilegeHoldGreetings flag decides
- * whether the next chunk starts a new row or rewrites the last one. configure must run before the
+ * together with the chunk's speaker whether the next chunk starts a new row or rewrites the last
+ * one. configure must run before the
  * read-out and download methods, which depend on the screen reference and speech engine it sets.
  */
 package com.lorlania.inmolife.module_go2device.activitys.translate
@@ -184,6 +185,13 @@
     private var lastRole: Int = -1
 
     /**
+     * Held around each chunk merge and each placeholder change, so none of them works on a list
+     * that another is about to replace. It is not reentrant: removeHoldGreetings and both
+     * addHoldGreetings overloads do not take it and expect their caller to hold it.
+     */
+    private val contentSyncMutex = Mutex()
+
+    /**
      * Property initializers and init blocks run in declaration order, so the status LiveData above
      * already exists here and starts with a value before any observer attaches.
      */
@@ -218,7 +226,7 @@
                     // For states 1, 2 and 4 every empty placeholder row is dropped; the removal
                     // runs off the main thread and republishes the list itself.
                     launchIo {
-                        removeHoldGreetings()
+                        contentSyncMutex.withLock { removeHoldGreetings() }
                     }
                 }
             }
@@ -261,8 +269,11 @@
                 // before one is added for the new speaker; this overload adds it whatever
                 // privilegeHoldGreetings holds.
                 launchIo {
-                    removeHoldGreetings()
-                    addHoldGreetings(value)
+                    // One lock for both steps, so no chunk is merged between them.
+                    contentSyncMutex.withLock {
+                        removeHoldGreetings()
+                        addHoldGreetings(value)
+                    }
                 }
 
             }
@@ -553,7 +564,7 @@
         if (state == 0
             || state == 4
         ) {
-            launchIo {
+            launchIo { contentSyncMutex.withLock {
                 val translateContentDataModelList = _translateContentList.value?.toMutableList()
                     ?: mutableListOf()
                 // A greeting is added only when the list is empty or its last row already has
@@ -562,7 +573,7 @@
                 if (translateContentDataModelList.isEmpty() || translateContentDataModelList.last().content.isNotEmpty()) {
                     addHoldGreetings(role)
                 }
-            }
+            } }
         }
     }
 
@@ -631,68 +642,34 @@
                 // Worked example: with the flag true, a partial "Hel" is appended as a new row and
                 // the flag turns false; "Hello" then rewrites that row; a final "Hello there"
                 // marked as a sentence rewrites it again, is saved to the transcript and sets the
-                // flag true, so the next chunk starts a new row.
-                if (translationContentSync.isSentence) {
-                    if (privilegeHoldGreetings) {
-                        //更新上一句数据
-                        val lastTranslateContentDataModel = translateContentDataModelList.last().copy(
-                            isLeaveBlank = false
-                        )
-                        // The row being left behind loses its placeholder mark before the new row
-                        // is appended.
-                        translateContentDataModelList[translateContentDataModelList.lastIndex] = lastTranslateContentDataModel
-                        //添加新数据
-                        val newTranslateContentDataModel = TranslateContentDataModel(
-                            platformType = translationContentSync.role, // 直接从内容中获取role
+                // flag true, so the next chunk starts a new row. A chunk from the other speaker
+                // always starts its own row, even while the last one is unfinished.
+                if (privilegeHoldGreetings || translateContentDataModelList.last().platformType != role) {
+                    // The row being left behind loses its placeholder mark before the new row
+                    // is appended.
+                    translateContentDataModelList[translateContentDataModelList.lastIndex] =
+                        translateContentDataModelList.last().copy(isLeaveBlank = false)
+                    //添加新数据
+                    translateContentDataModelList.add(
+                        TranslateContentDataModel(
+                            platformType = role,
                             content = translationContentSync.content,
                             spannableStringBuilder = spannableStringBuilder,
-                            isSentence = true
+                            isSentence = translationContentSync.isSentence
                         )
-                        translateContentDataModelList.add(newTranslateContentDataModel)
-                        //保存到文稿记录
-                        stateManager.addTranscript(newTranslateContentDataModel.copy(isLeaveBlank = false))
-                    } else {
-                        //直接更新新数据，把最后一句的内容改成新的内容
-                        val lastTranslateContentDataModel = translateContentDataModelList.last().copy(
+                    )
+                } else {
+                    //直接更新新数据，把最后一句的内容改成新的内容
+                    translateContentDataModelList[translateContentDataModelList.lastIndex] =
+                        translateContentDataModelList.last().copy(
                             content = translationContentSync.content,
                             spannableStringBuilder = spannableStringBuilder,
-                            isSentence = true
+                            isSentence = translationContentSync.isSentence
                         )
-                        //先移除后添加
-                        translateContentDataModelList.removeAt(translateContentDataModelList.lastIndex)
-                        // Replacing the last element keeps the row's role and other fields from
-                        // copy while its content, spans and sentence flag change.
-                        translateContentDataModelList.add(lastTranslateContentDataModel)
-                        //保存到文稿记录
-                        stateManager.addTranscript(lastTranslateContentDataModel.copy(isLeaveBlank = false))
-                    }
-                } else {
-                    if (privilegeHoldGreetings) {
-                        val lastTranslateContentDataModel = translateContentDataModelList.last().copy(
-                            isLeaveBlank = false
-                        )
-                        // A partial chunk after a finished sentence also opens a new row but is
-                        // not saved to the transcript.
-                        translateContentDataModelList[translateContentDataModelList.lastIndex] = lastTranslateContentDataModel
-                        val newTranslateContentDataModel = TranslateContentDataModel(
-                            platformType = translationContentSync.role, // 直接从内容中获取role
-                            content = translationContentSync.content,
-                            spannableStringBuilder = spannableStringBuilder,
-                            isSentence = false
-                        )
-                        translateContentDataModelList.add(newTranslateContentDataModel)
-                    } else {
-                        val newTranslateContentDataModel = translateContentDataModelList.last().copy(
-                            content = translationContentSync.content,
-                            spannableStringBuilder = spannableStringBuilder,
-                            isSentence = false
-                        )
-                        //先移除后添加
-                        translateContentDataModelList.removeAt(translateContentDataModelList.lastIndex)
-                        // Partial chunks keep rewriting the same last row until a whole sentence
-                        // arrives.
-                        translateContentDataModelList.add(newTranslateContentDataModel)
-                    }
+                }
+                if (translationContentSync.isSentence) {
+                    //保存到文稿记录
+                    stateManager.addTranscript(translateContentDataModelList.last().copy(isLeaveBlank = false))
                 }
             }
             //更新完最新的数据后添加问候语
@@ -700,8 +677,8 @@
                 isLeaveBlank = true
             )
             // Whatever branch ran, the newest row is marked isLeaveBlank; the flag is then set to
-            // the chunk's isSentence, so only a finished sentence lets the next chunk or greeting
-            // open a new row.
+            // the chunk's isSentence, so the same speaker's next chunk opens a new row only after
+            // a finished sentence.
             translateContentDataModelList[translateContentDataModelList.lastIndex] = lastTranslateContentDataModelCopy
 
             //如果发完整的句子，需要重置状态
@@ -830,14 +807,10 @@
     /**
      * True means the next content chunk opens a new row and addHoldGreetings(Int) may append a
      * placeholder; it turns false while a sentence is still arriving in parts and follows each
-     * chunk's isSentence.
+     * chunk's isSentence. While it is false, only a chunk from the last row's speaker rewrites
+     * that row; one from the other speaker still opens a new row.
      */
     private var privilegeHoldGreetings = true
-
-    /**
-     * Sync chunks are applied one at a time, in arrival order.
-     */
-    private val contentSyncMutex = Mutex()
 
     /**
      * 移除问候语添加逻辑
